On the device edit screen, a dragged order is lost too easily. If the user reorders devices and then removes one before saving, the list jumps back to the order stored in the home and the drags are gone. Pressing the system back key drops an unsaved order without a word, and so does recreation of the activity. An order the user has dragged should survive a removal and a recreation until it is saved. Leaving with an unsaved order should first ask for confirmation in a dialog; with nothing unsaved, back should behave as today.

The drag handler swaps entries in `mDeviceList` and tells the adapter about the move. Nothing else records that the user has changed anything. The comment on the list says its current order is exactly what gets saved, so between a drag and a save the only copy of the user's work is the arrangement of that list.

A successful removal overwrites that arrangement. Its `onSuccess` calls `getHomeDetail()`, whose callback refills `mDeviceList` from `bean.deviceList` and sorts it by `homeDisplayOrder`, highest first. Those display orders come from the home, which has not been told about the drags yet. The reload is therefore right about which devices exist, but wrong about the order the user is in the middle of building.

Take a home whose order is A, B, C. The user drags C to the top, so the list reads C, A, B, and then removes A. The home still ranks B above C, so under the present lines the reload shows B, C. The drag has vanished, and saving at that point stores B, C. With the new lines the reload first produces B, C, then arranges it by the remembered order C, A, B, and the user sees C, B.

The cheapest repair would be to drop the row locally after a removal and skip the reload. The comment in the removal callback argues against that, because the reload is there so that the list comes from the refreshed home. I want to keep that property for the set of devices and give it up only for the order, and only when the user has actually changed the order. So the reload stays and the drags are applied on top of it.

To do that I need two pieces of state. `mHomeOrder` holds the device ids in the order of the last load, and `mPendingOrder` holds the dragged order, or null when there is none. I considered a plain boolean that turns true on the first drag. It would stay true after the user drags a row away and back again, and it could not rebuild the order after a reload or a recreation. A list of ids answers both needs.

`updatePendingOrder()` runs after every swap in `onMove` and compares the current ids with `mHomeOrder`. If they are equal, the pending order becomes null. Dragging A below B and back up again therefore ends with nothing pending, and the back key asks no question. Each call builds one list of ids, which is cheap at the length of a home's device list, so I see no reason to wait for the end of the gesture.

`applyPendingOrder()` maps each id in the pending order to its index and sorts the freshly loaded list by that index. An id that is no longer in the home simply matches no row. A device that the pending order does not know, for example one added from another phone in the meantime, gets the index `positions.size` and lands at the end. Kotlin's `sortBy` is stable, so several such devices keep their home order among themselves.

After sorting, the function calls `updatePendingOrder()` again, and this matters. Continue with C, A, B pending, but let the user remove C instead. The home returns A, B, and the pending order also gives A, B, so nothing is left to save. Without the second comparison the screen would still claim unsaved work and ask about it on the way out. With it, `mPendingOrder` becomes null and back closes the screen directly.

`mHomeOrder` has to be taken after the display-order sort and before the pending order is applied. Taken later, it would equal the dragged order and the unsaved change would be forgotten. When nothing is pending, `applyPendingOrder()` returns at once, so the first load and an ordinary reload show the same order as now.

Leaving is the second way to lose the order. The class has no handling of its own for the back key, so a press goes to the inherited behaviour, and the dragged order goes with the screen. The new `onBackPressed` calls the inherited method when nothing is pending. Otherwise it shows the same kind of confirm dialog that a removal already uses and calls `finish()` only if the user confirms. Dismissing the dialog leaves the list as it was, ready to be saved. I override the activity method because it relies on nothing but the platform class.

Recreation is the third way. A rotation or a reclaimed process probably creates a new instance, unless the manifest rules some of that out, and a new instance starts with an empty `mDeviceList`. I store only the pending ids in the instance state. The device beans come back with the next load anyway, and storing them would risk showing stale names. With nothing pending, no key is written, and `getStringArrayList` returns null on restore, which is exactly the state that means no pending order.

The timing of the restore needs some care. `onRestoreInstanceState` runs after `onCreate`, and the load is probably started during `onCreate`. Normally the callback arrives later and finds the restored order waiting. If the SDK answers straight away, the list is already filled, so in that case the restore applies the order itself and refreshes the adapter. It must not do so on an empty list: an empty id list would equal the empty `mHomeOrder`, and the restored order would be wiped before the devices arrive.

The outside contract stays small. Other code starts this activity through an intent built from its class, and a test checks that class name; the name is untouched and no new extra is required. The save action still sends the devices in the current list order, so it needs no change: once the list itself is right after a reload, the saved order is right too. The comment in the removal callback does become false, because it says the order comes from the refreshed home, so it has to be reworded along with the file header.

Tests should pin down the order rules first. With home order A, B, C and pending order C, A, B, a reload returning B, C must give C, B and stay pending, while a reload returning A, B must give A, B with nothing pending. A reload that adds D must put D last. Beyond that, back must close the screen directly when no drag is outstanding and must ask when one is, and recreating the activity before the load completes must still end in the dragged order.

@@ -3,10 +3,13 @@
  * saves the order back to the home. initData loads the home detail into mDeviceList, sorted by
  * display order. The drag handler swaps entries in that same list. The title bar's right view
  * sends the list order to sortDevInHome and closes the screen on success. A removal asks for
- * confirmation, then reloads the home detail so the list matches the server.
+ * confirmation, then reloads the home detail so the devices match the server. An order that was
+ * dragged but not saved yet survives that reload and a recreation of the activity, and leaving
+ * with the back key asks for confirmation while there is one.
  */
 package com.brirador.tuya.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,13 @@
 
 class DeviceEditListActivity : BaseViewBindingActivity<TuyaActivityEditListBinding>() {
 
+    companion object {
+        /**
+         * Instance state key of the device ids in the dragged, unsaved order.
+         */
+        private const val STATE_PENDING_ORDER = "pending_order"
+    }
+
     /**
      * Created in initView via initAdapter; it must exist before the getHomeDetail callback
      * notifies it.
@@ -41,6 +51,15 @@
      * what gets saved; it is changed in place, never reassigned.
      */
     private val mDeviceList = mutableListOf<DeviceBean>()
+    /**
+     * Device ids in the order of the last loaded home detail, before any pending order is applied.
+     */
+    private var mHomeOrder: List<String> = emptyList()
+    /**
+     * Device ids in the order the user dragged them into, or null while the list is in the home's
+     * own order and there is nothing to save.
+     */
+    private var mPendingOrder: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tuya_activity_edit_list
@@ -76,6 +95,7 @@
                 // from 0 to 2 in [A, B, C] swaps 0↔1 then 1↔2, giving [B, C, A].
                 Collections.swap(mDeviceList, fromPosition, toPosition)
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
+                updatePendingOrder()
                 return true
             }
 
@@ -88,6 +108,25 @@
     override fun initData() {
         super.initData()
         getHomeDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are kept; the devices themselves are loaded again.
+        mPendingOrder?.let {
+            outState.putStringArrayList(STATE_PENDING_ORDER, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER)
+        // Usually the devices are still loading and the getHomeDetail callback applies the order.
+        // An empty list must not be compared here, as that would drop the restored order.
+        if (mDeviceList.isNotEmpty()) {
+            applyPendingOrder()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
@@ -115,6 +154,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * The title bar has no back view, so the back key is how the user leaves without saving. It
+     * asks first if that would lose a dragged order.
+     */
+    override fun onBackPressed() {
+        if (mPendingOrder == null) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "设备顺序尚未保存，确定离开吗？") {
+                finish()
+            }.show()
     }
 
     private fun initAdapter() {
@@ -137,8 +191,9 @@
                                         override fun onSuccess() {
                                             this@DeviceEditListActivity.showToast("移除设备成功")
                                             // Reloads from the server instead of dropping the row
-                                            // locally, so the list and its order come from the
-                                            // refreshed home.
+                                            // locally, so the devices come from the refreshed
+                                            // home; a dragged, unsaved order is applied to them
+                                            // again.
                                             getHomeDetail()
                                         }
                                     })
@@ -153,6 +208,31 @@
         // Empty listener, so tapping a row does nothing.
         mAdapter.setOnItemClickListener { _, _, _ ->
         }
+    }
+
+    private fun currentOrder(): List<String> {
+        return mDeviceList.map { it.devId }
+    }
+
+    /**
+     * Remembers the current list order as pending, or forgets it if it equals the home's order,
+     * for example after a row was dragged away and back.
+     */
+    private fun updatePendingOrder() {
+        val order = currentOrder()
+        mPendingOrder = if (order == mHomeOrder) null else order
+    }
+
+    /**
+     * Arranges the loaded devices in the pending order, if there is one. Devices it does not
+     * contain go to the end and keep the home's order among themselves.
+     */
+    private fun applyPendingOrder() {
+        val pendingOrder = mPendingOrder ?: return
+        val positions = pendingOrder.withIndex().associate { (index, devId) -> devId to index }
+        mDeviceList.sortBy { positions[it.devId] ?: positions.size }
+        // Drops the ids of removed devices, and the whole order if nothing differs any more.
+        updatePendingOrder()
     }
 
     fun getHomeDetail() {
@@ -166,6 +246,10 @@
                 mDeviceList.addAll(bean.deviceList)
                 // Highest display order first
                 mDeviceList.sortWith { first, second -> second.homeDisplayOrder - first.getHomeDisplayOrder() }
+                // Taken before the pending order is applied, so that unsaved drags still differ
+                // from it.
+                mHomeOrder = currentOrder()
+                applyPendingOrder()
                 mAdapter.notifyDataSetChanged()
             }
 
